The dashboard always starts on the home entry: both the start tab and the start destination are fixed, so a caller that wants to begin on offers or pay has to show home first and then navigate away. Let a caller choose which of the dashboard's tabs it starts on. The start tab and start destination must always name the same entry. If the chosen tab depends on a feature that is unavailable when the start is asked for, or is not a dashboard tab at all, fall back to home. Callers that choose nothing still start on home.

The start of the dashboard is answered by two overrides. getNavGraphId returns defaultScreenId, which is R.id.homeScreen, and getDefaultNavGraph returns defaultTab, which is the HOME tab. Both are private read-only values, so nothing outside the class can influence the answer. A screen that ought to begin on the offers tab can only begin on home and move on from there, which probably means a visible hop and an extra entry in the back stack.

What is missing is a single input, the tab to start on, from which both answers follow. If a caller had to supply a tab and a destination id separately, the two could disagree, and the bottom bar would highlight one entry while the content belonged to another. So the caller picks a tab only, and the destination is worked out from it inside the class.

The way in is a public mutable property, preferredStartTab, which begins as defaultTab. A constructor parameter is the obvious alternative, but the constructor is built by injection and a start tab is a choice made at run time, not a dependency. A Kotlin default value would not help the injector either, since it would still ask for a binding. DashboardActivity holds a Provider<DashboardScreen>, and its test constructs the class directly, so leaving the constructor alone keeps both working as they are. The activity can set the property on the instance it obtains.

Deriving the destination needs a mapping from tab to destination id. Today those ids sit as literals inside the click handlers: R.id.offersOverviewScreen for offers, R.id.scannerScreen for pay, R.id.moreMenuFragment for more, and so on. Writing a second table beside them would create two places to keep aligned, and a renamed destination could then send a click to one place and a start to another. I prefer a private destinationOf(tab) used by the handlers and by getNavGraphId alike. The directions each handler passes stay where they are, because only a click needs them.

Availability has the same shape. The offers tab is visible only when featureManager.isAvailable(OffersFeature) holds, and one other tab has a check of its own. Starting on a tab the bar hides would strand the user on an entry that cannot be selected, so the start has to respect the same conditions. I move the checks into a private isTabEnabled(tab) and let the visibility lambdas call it. They remain lambdas, so the comment above the offers condition still holds: the feature is queried when the condition is evaluated, not while the list is built.

Resolution happens in getDefaultNavGraph: if the preferred tab is enabled it is returned, otherwise defaultTab is. getNavGraphId then asks getDefaultNavGraph for the tab and maps the result, so the fallback rule exists once. Take OFFERS as the wanted start with its feature available. The present code has no way to accept that wish and answers HOME and R.id.homeScreen. The new code answers OFFERS and R.id.offersOverviewScreen. With the feature unavailable and the same preference, it answers HOME and R.id.homeScreen, so the pair still matches.

When nobody sets the property, its value is the HOME tab, isTabEnabled returns true for it without consulting featureManager, and destinationOf reaches its else branch, which gives defaultScreenId. The answers are therefore HOME and R.id.homeScreen, exactly what the two overrides return at present, and no feature lookup is spent on the ordinary start.

The property is typed as NavTab because that is what getDefaultNavGraph already returns and what defaultTab is declared as. That leaves room for a tab that does not belong to this dashboard. isTabEnabled answers false for anything it does not recognise, so such a value falls back to home in both methods. Throwing would be stricter, but a start choice is a preference, and showing home is the sensible outcome for one that cannot be met. The else branch in destinationOf is the home entry for the same reason.

Timing deserves some care. The preference is read on every call and not frozen, so it has to be set before the dashboard is first shown; afterwards it only matters if the start is asked for again. The property's comment says so. Because the feature check also runs on each call, a feature that flips between a call to getDefaultNavGraph and a call to getNavGraphId could give two different answers. Freezing the first answer would close that gap, but it would also silently ignore a preference set after an early read, and I judge that the worse surprise. Within a single getNavGraphId call the tab is resolved only once.

The tab list itself keeps its order, icons, labels and directions in the entries I touch. Only the source of the destination id and of the two visibility conditions moves. One point still has to be checked in the navigation graph: a destination used as a start is opened without the direction a click supplies, so any destination that requires arguments would need defaults. Pay is the one to look at first, since its handler pairs the scanner destination with openPaymentSettings.

The overview comment at the top says the default tab and destination both name the home entry. That remains the fallback but is no longer the whole story, so it should say that a caller may pick another available tab. The comment on getNavGraphId has to stop promising the home screen and state the real rule: it reports the destination of whatever tab getDefaultNavGraph returns.

A test should pin the pair and not each method alone. With no preference, expect HOME with R.id.homeScreen. With each of the five tabs preferred and its feature available, expect that tab with its own destination. With OFFERS preferred and isAvailable(OffersFeature) returning false, expect the home pair, and after the same check turns true on the same instance, expect the offers pair, which proves the preference is kept and not overwritten by the fallback. A NavTab from outside the dashboard should also give the home pair.

@@ -2,8 +2,8 @@
  * Builds the dashboard's bottom tab list and its default navigation target for the
  * NavigationPresenter base class. Each tab pairs a ProfiDashboardTab value, an icon and a label
  * with a click handler. The handler hands navigateSafely a destination id and a direction taken
- * from AppNavigation. The default tab and default destination both name the home entry, which is
- * also the first tab in the list.
+ * from AppNavigation. The dashboard starts on the home entry, which is also the first tab in the
+ * list, unless a caller prefers another tab that is available when the start is asked for.
  */
 package app.dashboard
 
@@ -49,7 +49,7 @@
                 setTab(ProfiDashboardTab.HOME)
                 setIconRes(R.drawable.ic_home)
                 setNameRes(R.string.tab_menu_home)
-                withClickListener { navigateSafely(this, R.id.homeScreen, appDirectionsProvider.openHome()) }
+                withClickListener { navigateSafely(this, destinationOf(ProfiDashboardTab.HOME), appDirectionsProvider.openHome()) }
             }
             addTab {
                 setTab(ProfiDashboardTab.OFFERS)
@@ -57,27 +57,27 @@
                 setNameRes(R.string.tab_menu_offers)
                 // Passed as a lambda rather than a value, so FeatureAccess is queried by whatever
                 // evaluates the condition, not while the list is built.
-                setVisibleWhen { featureManager.isAvailable(OffersFeature) }
-                withClickListener { navigateSafely(this, R.id.offersOverviewScreen, appDirectionsProvider.openOffers()) }
+                setVisibleWhen { isTabEnabled(ProfiDashboardTab.OFFERS) }
+                withClickListener { navigateSafely(this, destinationOf(ProfiDashboardTab.OFFERS), appDirectionsProvider.openOffers()) }
             }
             addTab {
                 setTab(ProfiDashboardTab.PAY)
                 setIconRes(R.drawable.ic_pay)
                 setNameRes(R.string.tab_menu_pay)
-                withClickListener { navigateSafely(this, R.id.scannerScreen, appDirectionsProvider.openPaymentSettings()) }
+                withClickListener { navigateSafely(this, destinationOf(ProfiDashboardTab.PAY), appDirectionsProvider.openPaymentSettings()) }
             }
             addTab {
                 setTab(ProfiDashboardTab.TALLERIO)
                 setIconRes(R.drawable.ic_tallerio)
                 setNameRes(R.string.tab_menu_tallerio)
-                setVisibleWhen { featureManager.isAvailable(TallerioFeature) }
-                withClickListener { navigateSafely(this, R.id.tallerioOverviewScreen, appDirectionsProvider.openTallerio()) }
+                setVisibleWhen { isTabEnabled(ProfiDashboardTab.TALLERIO) }
+                withClickListener { navigateSafely(this, destinationOf(ProfiDashboardTab.TALLERIO), appDirectionsProvider.openTallerio()) }
             }
             addTab {
                 setTab(ProfiDashboardTab.MORE)
                 setIconRes(R.drawable.ic_more)
                 setNameRes(R.string.tab_menu_more)
-                withClickListener { navigateSafely(this, R.id.moreMenuFragment, appDirectionsProvider.openMoreMenu()) }
+                withClickListener { navigateSafely(this, destinationOf(ProfiDashboardTab.MORE), appDirectionsProvider.openMoreMenu()) }
             }
         }.tabList
 
@@ -89,15 +89,48 @@
     private val defaultScreenId = R.id.homeScreen
 
     /**
-     * Reports the home screen destination as the start, matching the HOME tab that
-     * getDefaultNavGraph returns.
+     * The tab the dashboard should start on. It is read each time the start is asked for, so set
+     * it before the dashboard is first shown. A tab whose feature is unavailable at that moment,
+     * or that is not one of the dashboard's tabs, gives way to the home entry.
+     */
+    var preferredStartTab: NavTab = defaultTab
+
+    /**
+     * Reports the destination of the tab that getDefaultNavGraph returns, so that the two always
+     * name the same entry.
      */
     override fun getNavGraphId(): Int {
-        return defaultScreenId
+        return destinationOf(getDefaultNavGraph())
     }
 
     override fun getDefaultNavGraph(): NavTab {
-        return defaultTab
+        return if (isTabEnabled(preferredStartTab)) preferredStartTab else defaultTab
+    }
+
+    /**
+     * Decides both whether a conditional tab is visible and whether a tab may be the start.
+     * Anything that is not a tab of this dashboard counts as not enabled.
+     */
+    private fun isTabEnabled(tab: NavTab): Boolean {
+        return when (tab) {
+            ProfiDashboardTab.HOME, ProfiDashboardTab.PAY, ProfiDashboardTab.MORE -> true
+            ProfiDashboardTab.OFFERS -> featureManager.isAvailable(OffersFeature)
+            ProfiDashboardTab.TALLERIO -> featureManager.isAvailable(TallerioFeature)
+            else -> false
+        }
+    }
+
+    /**
+     * The destination id behind each tab, shared by the click handlers and the start destination.
+     */
+    private fun destinationOf(tab: NavTab): Int {
+        return when (tab) {
+            ProfiDashboardTab.OFFERS -> R.id.offersOverviewScreen
+            ProfiDashboardTab.PAY -> R.id.scannerScreen
+            ProfiDashboardTab.TALLERIO -> R.id.tallerioOverviewScreen
+            ProfiDashboardTab.MORE -> R.id.moreMenuFragment
+            else -> defaultScreenId
+        }
     }
 
     /**
